Command and native payloads reaching the handlers are always decoded with the platform's default charset. When the bus sends text in a different encoding, non-ASCII values reach the handlers garbled. Callers need a way to choose the payload charset, with today's behaviour kept as the default.

When a message starting with "command://" or "native://" arrives, the bus client turns the first payload into a String with `new String(args[0])`. That uses whatever default charset the runtime has. There is no way for the owner of the object to say how the payload bytes are encoded. The decoding logic is also written out twice, once per branch, so any fix would have to be made in both places.

I want an optional charset on the outer object plus a public setter, with null meaning "platform default". Null as the default keeps every existing setup decoding exactly as before. I also want one private decode helper in the outer class that both branches call. The inner class already reads the outer lists and APIs, so calling an outer private method fits how it is built. I considered decoding inside each branch with an extra conditional, but that repeats the charset logic twice. A helper also keeps the "only args[0] is used, null when there is no payload" rule in one place. I prefer a `Charset` over a charset name, because `new String(byte[], String)` throws a checked exception that the dispatch code has no sensible way to handle.

Edge cases stay as they are. With no payload the helper returns null, as the branches do today. Extra payload arrays beyond the first are still ignored. The comment in the command branch that mentions the platform default charset becomes false, so it moves to the helper and is reworded. The new field and setter need an import of `java.nio.charset.Charset`. A test should pin three things: null is passed when args is empty, decoding is unchanged when no charset is set, and the configured charset is used when one is set.

For example, take the payload bytes 0xC3 0xA9 on a runtime whose default charset is ISO-8859-1. Today the command handler receives "Ã©". After `setPayloadCharset` with UTF-8, it receives "é". A pure-ASCII payload such as "on" decodes to "on" either way.

@@ -6,6 +6,7 @@
 import com.quavador.dui.a_2;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,21 @@
     private com.quavador.dui.dsk.duiwidget.b nativeApi;
 
     /**
+     * Charset for payloads handed to commandApi and nativeApi; null keeps the platform default.
+     */
+    private Charset payloadCharset;
+
+    public void setPayloadCharset(Charset charset) {
+        this.payloadCharset = charset;
+    }
+
+    private String decodePayload(byte[]... args) {
+        // Only args[0] is used; with no payload the handler receives null.
+        if (args.length == 0) return null;
+        return payloadCharset != null ? new String(args[0], payloadCharset) : new String(args[0]);
+    }
+
+    /**
      * Non-static so it can read the outer lists, APIs and started flag and reassign bus.
      */
     private class BusObjectClient extends a_2 {
@@ -66,20 +82,12 @@
             if (commands != null && commandApi != null && message.startsWith("command://")) {
                 log(commands.toString());
                 final String command = message.replace("command://", "");
-                String value = null;
-                // Only args[0] is used, decoded with the platform default charset; with no payload
-                // the handler receives null.
-                if (args.length > 0) {
-                    value = new String(args[0]);
-                }
+                final String value = decodePayload(args);
                 commandApi.a(command, value);
             } else if (nativeCommands != null && nativeApi != null && message.startsWith("native://")) {
                 log(nativeCommands.toString());
                 final String command = message.replace("native://", "");
-                String value = null;
-                if (args.length > 0) {
-                    value = new String(args[0]);
-                }
+                final String value = decodePayload(args);
                 nativeApi.a(command, value);
             }
         }
